Every method in the failover logic repeats the same steps to read a long setting from the bootstrap configuration: check the key, fetch the parameter, and fall back to a default. The failover period, the maximum attempts and the current attempts counter are each read this way, and the counter alone is read in three places. Each copy differs slightly in shape, which makes the failover rules harder to read and easy to get out of step. I want one consistent way to read these values. Behaviour must stay exactly the same, including the defaults used when a setting is absent.

The class decides when to fail over and how often from a few numeric settings in the bootstrap configuration. In `shouldFailover` the period starts as `DB_CONNECTION_FAILOVER_PERIOD.defaultLongValue()`. If `containsKey` finds the key, the code pulls the parameter into a local `failoverParam` and overwrites the value with `getLongValue()`. `maxAttemptsReached` does the same for `DB_CONNECTION_FAILOVER_ATTEMPTS_MAX`. The attempts counter `DB_CONNECTION_FAILOVER_ATTEMPTS` is read in `failover`, `maxAttemptsReached` and `resetFailoverAttempts`. Each time it starts at 0, checks `containsKey`, and then calls `get(...).getLongValue()` split over two lines.

So the lookup-with-default idea is written out five times. It comes in two shapes, one with a temporary parameter variable and one chained. The real rules are "fail over after the period", "stop at the maximum" and "reset when non-zero". They get buried under configuration plumbing. If someone later changes how absent or present keys are handled, they must remember every copy.

I will add one private helper beside `getDbConfig`. It takes a `ConfigurationParameterKey` and a `long` default. It returns the default when `containsKey` is false, and otherwise returns `getDbConfig(key).getLongValue()`. That is the same check and the same call every site makes today, only in one place. Every site becomes a single declaration. Three of them pass 0 for the counter, and two pass the key's own `defaultLongValue()`.

I thought about letting the helper work out the default itself by calling `key.defaultLongValue()`. That would be wrong for the attempts counter. Every current site hard-codes 0 for it, and I cannot tell whether that key's built-in default is also 0, so I might silently change behaviour. Passing the default explicitly keeps each site's meaning visible and exact. I also thought about folding the two if/else branches in `initialize`, or looping over the `hasDbConfigString` pairs in `isFailoverConfigured`. Those are separate pieces of duplication with their own edge cases. For example, `initialize` treats any index other than `SECONDARY_CONNECTION` as primary. I leave them alone so this stays one focused cleanup.

Edge cases follow from keeping the exact check-then-get order. A key that is absent still yields the caller's default. A key that is present still goes through `getLongValue()` on the same parameter, so a malformed value fails the same way it does now. In `failover`, the helper is only called inside the branch where `CONFIG_INDEX` is primary, as before. The secondary branch still never reads the counter. `resetFailoverAttempts` still stores a reset only when the value is greater than 0. `maxAttemptsReached` still compares with `>=`. Comments that described the removed if-blocks move onto the new declarations: "Get the current attempts value", "Fetch the current failover attempts value" and "Fetch the failover period configuration" still hold word for word.

Some examples. Take a bootstrap file with no `DB_CONNECTION_FAILOVER_ATTEMPTS` and no `DB_CONNECTION_FAILOVER_ATTEMPTS_MAX`. Today `maxAttemptsReached` compares 0 against the max key's `defaultLongValue()`. With the helper it gets 0 from the explicit default and the same `defaultLongValue()` from the other call, so the result is identical. Now take a file whose attempts entry is "3". Today `failover` on the primary stores "4" and switches the index to 1. With the helper, `attemptsValue` is again 3 from `getLongValue()`, so it stores "4" and the same index. `resetFailoverAttempts` on that file stores "0" either way.

Nothing public changes. The helper is private and every overridden method keeps its signature. The existing tests should pass unchanged. These are the primary/secondary round trip, `maxAttemptsReached` being false after one failover, and `resetFailoverAttempts`. A useful addition would pin the absent-key defaults. With no period configured and a date far in the past, `shouldFailover` should be true. A file with no attempts entry should give false from `maxAttemptsReached` whenever the max default is positive. A file with an attempts entry of 0 should lead `resetFailoverAttempts` to store nothing. Those cases cover both the default path and the present-key path of the helper.

@@ -200,13 +200,8 @@
     public boolean shouldFailover(Date date)
     {
         // Fetch the failover period configuration.
-        long failoverPeriod = ConfigurationParameterKey.DB_CONNECTION_FAILOVER_PERIOD.defaultLongValue();
-        if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_PERIOD))
-        {
-            ConfigurationParameter failoverParam = getDbBootstrapConfiguration().get(
-                    ConfigurationParameterKey.DB_CONNECTION_FAILOVER_PERIOD);
-            failoverPeriod = failoverParam.getLongValue();
-        }
+        long failoverPeriod = getDbConfigLong(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_PERIOD,
+                ConfigurationParameterKey.DB_CONNECTION_FAILOVER_PERIOD.defaultLongValue());
 
         // Fail over once more than the failover period has elapsed since the given date.
         if ((System.currentTimeMillis() - date.getTime()) > failoverPeriod)
@@ -246,14 +241,8 @@
         // If primary was active, increment the attempts to failover.
         if (getDbBootstrapConfiguration().get(ConfigurationParameterKey.CONFIG_INDEX).getIntValue() == PRIMARY_CONNECTION)
         {
-            long attemptsValue = 0;
-
-            if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS))
-            {
-                // Get the current attempts value.
-                attemptsValue = getDbBootstrapConfiguration().get(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS)
-                        .getLongValue();
-            }
+            // Get the current attempts value.
+            long attemptsValue = getDbConfigLong(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS, 0);
 
             // Set to failed over.  Increment the failover attempts.  Store it in the property file.
             configParam = new ConfigurationParameter(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS,
@@ -276,21 +265,11 @@
     public boolean maxAttemptsReached()
     {
         // Fetch the maximum failover attempts configuration.
-        long maxFailoverAttempts = ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS_MAX.defaultLongValue();
-        if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS_MAX))
-        {
-            ConfigurationParameter failoverParam = getDbBootstrapConfiguration().get(
-                    ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS_MAX);
-            maxFailoverAttempts = failoverParam.getLongValue();
-        }
-
-        long attemptsValue = 0;
+        long maxFailoverAttempts = getDbConfigLong(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS_MAX,
+                ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS_MAX.defaultLongValue());
+
         // Fetch the current failover attempts value.
-        if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS))
-        {
-            attemptsValue = getDbBootstrapConfiguration().get(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS)
-                    .getLongValue();
-        }
+        long attemptsValue = getDbConfigLong(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS, 0);
 
         // Check whether the max failover attempts have been reached.
         if (attemptsValue >= maxFailoverAttempts)
@@ -304,13 +283,8 @@
     @Override
     public void resetFailoverAttempts()
     {
-        long attemptsValue = 0;
         // Fetch the current failover attempts value.
-        if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS))
-        {
-            attemptsValue = getDbBootstrapConfiguration().get(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS)
-                    .getLongValue();
-        }
+        long attemptsValue = getDbConfigLong(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS, 0);
 
         // Reset the attempts value if any attempts were recorded.
         if (attemptsValue > 0)
@@ -421,6 +395,22 @@
     {
         ConfigurationParameter cfg = getDbBootstrapConfiguration().get(key);
         return cfg;
+    }
+
+    /**
+     * Fetches the long value of the parameter, falling back to a default when it is not configured.
+     * @param key the configuration key.
+     * @param defaultValue the value to use when the key is absent.
+     * @return the long value
+     */
+    private long getDbConfigLong(ConfigurationParameterKey key, long defaultValue)
+    {
+        if (!getDbBootstrapConfiguration().containsKey(key))
+        {
+            return defaultValue;
+        }
+
+        return getDbConfig(key).getLongValue();
     }
 
     /**
